Publishing a topic reads the text and the location only when the request is about to go out, on the background thread and after any image or video upload. What is sent can therefore differ from what the user had on the page when pressing publish. When a stalled submission is restarted after the timeout, the old one can still go on to send its own request, so the topic may appear twice, and its late error can land on the new try. Each publish should send the text and place as they stood at the press. A submission that has been superseded should neither start a request nor report an error. A success that arrives late should still be reported.

The weak point is where submitTopic gets its input. It calls contentEdit.getText() and locationSwitch.isChecked() itself, and it runs at the end of the background work that publish starts with new Thread. The widgets are therefore read off the UI thread, and they are read late: when there are images or a local video, an upload probably runs before submitTopic is reached.

Take a user who types "hello world", attaches a picture and presses publish. If the field reads "hello world again" by the time the upload finishes, the present lines send "helloworldagain", because the text is fetched at that moment and its spaces are stripped. With the text taken at the press, the topic name is "helloworld", which is what the user chose to publish.

The progress dialog may make such typing hard in practice, but I do not want correctness to rest on whether a dialog can be dismissed. The location switch has the same problem: flipping it during the upload changes the address. Taking both values on the UI thread settles both cases, and the click listener that calls publish should already be running there.

The second problem comes from the restart. The submitting flag holds back repeated presses, but once the network time exceeds lastTime plus timeoutMillis that branch exists to let a stalled submission start over. Nothing tells the stalled thread that it has been overtaken. If its upload eventually completes, it walks into submitTopic like any other thread and sends a request of its own.

Suppose the first press stalls in an upload, the user changes the text to "second draft" and presses again after the timeout. Under the present lines both threads reach submitTopic, both read the field, and for a new topic both call saveTopic with "seconddraft", which makes two topics. Under the new lines the first thread finds that it is no longer the latest one and returns, so only the second thread calls saveTopic.

Both problems come down to a press of publish having no identity. I give it one: an attempt object that carries the topic name and the address and knows whether it is still the latest. A pair of plain String fields on the activity would fix the late read, but a stalled thread would then simply pick up the newer strings, and the double request would remain.

The upload tasks call submitTopic() with no arguments, so I keep that signature and let the thread itself be the attempt. A small Thread subclass wraps the same Runnable and holds the two values, and submitTopic recognises it through Thread.currentThread(). This way saveTask, uploadImagesTask and uploadPicsTask need no change, and publish chooses between them by the same conditions as before.

One of those tasks may hand its work to another thread, for example through an upload callback, before it calls back; that still has to be checked. In that case the current thread is not an attempt, and I fall back to the latest one. Such a call still sends the text taken at the most recent press and is never dropped by mistake. It merely misses the protection against a stalled predecessor. I rule out an inheritable thread-local, since a pooled thread could keep an old attempt and cause a valid submission to be discarded.

The fallback assumes that publish has run at least once, because latestAttempt is null until then. The three tasks are what call submitTopic, and publish is where they are started, so I consider that safe. It is worth confirming that the handler never starts one of them before a press.

Replies need care too. If the first attempt is already waiting on the server when the user starts again, its request cannot be recalled. A late failure from it should not reach the handler as message 28, because the newer attempt is still running and will report for itself. A late success is different: the topic really exists, so the id and URL are stored and message 25 goes out as it does now.

That rule has to hold for both reply handlers, and today each builds message 28 in two branches of its own. I route all of these through a single sendFailure, which checks for replacement first and then asks WkApi for the text. A null StatusInfo variable selects the same getErrorMessage overload as the explicit cast does today, so the error text for an empty reply does not change. With one failure route, each handler is left with a single success test.

The latest attempt is written on the UI thread and compared on worker threads, so the field is volatile. The name and address are final and set before start(), so the attempt's own thread sees them safely. A narrow gap remains between the check in submitTopic and the request itself, but a restart would have to fall exactly in that instant, and locking across a network call would be worse than the gap.

I leave pendingTags, pendingTagNames, videoPath, draftText and videoChanged to be read at send time. The uploads probably rewrite at least videoPath and draftText with the uploaded addresses, so freezing them at the press could send local paths. A stalled upload may still touch those shared fields while the newer one runs; that is no worse than today. Errors that the upload tasks post themselves probably bypass sendFailure, and they stay as they are.

A test should press publish with "hello world" and the switch on, change both before submitTopic runs, and expect "helloworld" with the city name from the press. Another should hold the first task, start a second attempt after the timeout, release both, and expect exactly one saveTopic call. A third should let a replaced attempt's request fail and expect no message 28, then let it succeed and expect message 25. The same cases apply with pageType 2, where updateTopic is called.

@@ -2,7 +2,9 @@
  * Publishes a new discussion topic or edits one, using the same publish-and-upload flow but
  * submitting through RequestApi.saveTopic or updateTopic. onCreate may refuse the page when the
  * user lacks the permission the current pageType requires. Results reach the handler only as
- * messages: 25 for success, and 28 with error text.
+ * messages: 25 for success, and 28 with error text. Every publish that starts work is an attempt
+ * with its own text and address; one that a later attempt has replaced starts no request and
+ * reports no request error.
  */
 package com.talridex.ui.personal;
 
@@ -45,6 +47,11 @@
 	 * sent with a new topic.
 	 */
 	int userType = 0;// 普通用户
+	/**
+	 * The attempt started last. Written on the UI thread and compared on the worker threads, which
+	 * learn from it whether they have been replaced.
+	 */
+	private volatile TopicAttempt latestAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,43 @@
 	}
 
 	/**
-	 * Spaces are removed from the content, which is sent as the topic name; the address is the
-	 * city name only while the location switch is on.
-	 */
-	final void submitTopic() {
+	 * Runs the work as a new attempt, which replaces any earlier one. The widgets are read here, on
+	 * the UI thread, so changes made during an upload are not sent. Spaces are removed from the
+	 * content, which is sent as the topic name; the address is the city name only while the
+	 * location switch is on.
+	 */
+	private void startAttempt(Runnable work) {
 		String sumitName = contentEdit.getText().toString().replace(" ", "");
 		String address = null;
 		if (locationSwitch.isChecked()) {
 			address = MyLocation.getInstance().getCityName();
+		}
+		TopicAttempt attempt = new TopicAttempt(work, sumitName, address);
+		latestAttempt = attempt;
+		attempt.start();
+	}
+
+	/**
+	 * The attempt this thread belongs to, or the latest one when the work was handed on to some
+	 * other thread.
+	 */
+	private TopicAttempt currentAttempt() {
+		Thread thread = Thread.currentThread();
+		return thread instanceof TopicAttempt ? (TopicAttempt) thread : latestAttempt;
+	}
+
+	private boolean isReplaced(TopicAttempt attempt) {
+		return attempt != latestAttempt;
+	}
+
+	/**
+	 * Sends the text and address of the current attempt. An attempt that has been replaced returns
+	 * without a request, so that a restarted submission is not published twice.
+	 */
+	final void submitTopic() {
+		TopicAttempt attempt = currentAttempt();
+		if (isReplaced(attempt)) {
+			return;
 		}
 		if (pageType == 2) {// 编辑并发布
 			// For edits, the id and URL are taken from the edited topic before the request is
@@ -93,37 +129,40 @@
 			discussId = discussDetail.getDiscussId();
 			discussUrl = discussDetail.getUrl();
 			StatusInfo statusInfo = RequestApi.updateTopic(this, LoginSuccessInfo.getInstance(this).getUserId(),
-					discussDetail.getDiscussId(), discussDetail.getUserInfoId(), sumitName, address, pendingTags,
-					pendingTagNames, videoPath, draftText, videoChanged);
-			handleSubmitStatus(statusInfo);
+					discussDetail.getDiscussId(), discussDetail.getUserInfoId(), attempt.topicName, attempt.address,
+					pendingTags, pendingTagNames, videoPath, draftText, videoChanged);
+			handleSubmitStatus(attempt, statusInfo);
 		} else {
 			WkReturnSaveTopicUrlData returnInfo = RequestApi.saveTopic(this,
-					LoginSuccessInfo.getInstance(this).getUserId(), sumitName, pendingTagNames, address, draftText,
-					videoPath, userType);
-			handleSaveTopicResponse(returnInfo);
-		}
-	}
-
-	/**
-	 * Status 1 sends an empty message 25; any other status, or a null reply, has WkApi build the
-	 * error text for what 28.
-	 */
-	private void handleSubmitStatus(StatusInfo statusInfo) {
-		if (statusInfo != null) {
-			if (statusInfo.getStatus() == 1) {
-				handler.sendEmptyMessage(25);
-			} else {
-				Message msg = new Message();
-				msg.obj = WkApi.getErrorMessage(activityContext, statusInfo);
-				msg.what = 28;
-				handler.sendMessage(msg);
-			}
-		} else {
-			Message msg = new Message();
-			msg.obj = WkApi.getErrorMessage(activityContext, (StatusInfo) null);
-			msg.what = 28;
-			handler.sendMessage(msg);
-		}
+					LoginSuccessInfo.getInstance(this).getUserId(), attempt.topicName, pendingTagNames,
+					attempt.address, draftText, videoPath, userType);
+			handleSaveTopicResponse(attempt, returnInfo);
+		}
+	}
+
+	/**
+	 * Status 1 sends an empty message 25; any other status, or a null reply, is a failure.
+	 */
+	private void handleSubmitStatus(TopicAttempt attempt, StatusInfo statusInfo) {
+		if (statusInfo != null && statusInfo.getStatus() == 1) {
+			handler.sendEmptyMessage(25);
+		} else {
+			sendFailure(attempt, statusInfo);
+		}
+	}
+
+	/**
+	 * Has WkApi build the error text for what 28; statusInfo may be null. A replaced attempt stays
+	 * silent, because the newer one reports its own result.
+	 */
+	private void sendFailure(TopicAttempt attempt, StatusInfo statusInfo) {
+		if (isReplaced(attempt)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = WkApi.getErrorMessage(activityContext, statusInfo);
+		msg.what = 28;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -138,12 +177,12 @@
 				super.lastTime = DateUtils.getNetTime(this).getTime();
 				if (StringUtil.isEmpty(videoPath) || StringUtil.isUrl(videoPath)) {
 					if (imageFiles.size() != 0) {
-						new Thread(uploadImagesTask).start();
+						startAttempt(uploadImagesTask);
 					} else {
-						new Thread(this.saveTask).start();
+						startAttempt(this.saveTask);
 					}
 				} else {
-					new Thread(this.uploadPicsTask).start();
+					startAttempt(this.uploadPicsTask);
 				}
 			} else {
 				if (DateUtils.getNetTime(this).getTime() > super.lastTime + super.timeoutMillis) {
@@ -158,23 +197,14 @@
 	 * A reply without status info counts as a failure. On success the new topic's id and URL are
 	 * stored before message 25 is sent.
 	 */
-	private void handleSaveTopicResponse(WkReturnSaveTopicUrlData returnInfo) {
-		if (returnInfo != null && returnInfo.getStatusInfo() != null) {
-			if (returnInfo.getStatusInfo().getStatus() == 1) {
-				discussId = returnInfo.getDiscussUrl().getDiscussId();
-				discussUrl = returnInfo.getDiscussUrl().getUrl();
-				handler.sendEmptyMessage(25);
-			} else {
-				Message msg = new Message();
-				msg.obj = WkApi.getErrorMessage(activityContext, returnInfo.getStatusInfo());
-				msg.what = 28;
-				handler.sendMessage(msg);
-			}
-		} else {
-			Message msg = new Message();
-			msg.obj = WkApi.getErrorMessage(activityContext, (StatusInfo) null);
-			msg.what = 28;
-			handler.sendMessage(msg);
+	private void handleSaveTopicResponse(TopicAttempt attempt, WkReturnSaveTopicUrlData returnInfo) {
+		StatusInfo statusInfo = returnInfo != null ? returnInfo.getStatusInfo() : null;
+		if (statusInfo != null && statusInfo.getStatus() == 1) {
+			discussId = returnInfo.getDiscussUrl().getDiscussId();
+			discussUrl = returnInfo.getDiscussUrl().getUrl();
+			handler.sendEmptyMessage(25);
+		} else {
+			sendFailure(attempt, statusInfo);
 		}
 	}
 
@@ -195,4 +225,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * The thread of one publish, with the topic name and address as they were when it began.
+	 */
+	private static final class TopicAttempt extends Thread {
+
+		final String topicName;
+		final String address;
+
+		TopicAttempt(Runnable work, String topicName, String address) {
+			super(work);
+			this.topicName = topicName;
+			this.address = address;
+		}
+	}
+
 }
